With throttling on, toolbarAlphaClick restarts its 300 ms quiet period on every tap, even a suppressed one, so someone tapping steadily gets one event and then nothing. Callers should be able to choose a quiet period that only reported taps start. The present behaviour stays the default.

With throttling on, the remembered flag blocks events while it is set, and a coroutine clears it 300 ms after the latest tap. The click handler sets state.value to true, cancels the pending job and launches a new one without asking whether the current tap was suppressed. A tap that reports nothing therefore still pushes the end of the quiet period back. That suits a caller who wants one event per burst, but it is awkward for a control that should keep responding at a limited rate.

I add a Boolean parameter, extendThrottle, which defaults to true so that the current timing is kept. When it is false, a suppressed tap leaves the handler before the flag and the job are touched. The pending reset then runs on the schedule set by the last reported tap. At that point state.value still holds its value from before the tap, because the handler only sets it to true afterwards, so it tells me whether this tap was suppressed. Shortening the 300 ms delay would not solve the problem, since fast enough tapping would still postpone the reset forever.

Take taps at 0, 200 and 400 ms. Today only the tap at 0 ms reports, and the flag clears at 700 ms. With extendThrottle set to false, the tap at 200 ms changes nothing, the flag clears at 300 ms, and the tap at 400 ms reports as well. That tap starts a new window, which also ends at 700 ms. A test should pin down both sequences with a controlled clock, including the unchanged default.

The parameter goes before onItemClick so that the callback stays last and trailing-lambda calls keep compiling, as do calls with named arguments. A call that passes all four arguments by position inside the parentheses would no longer match, so that still has to be checked. The comments that say every tap extends the period also need to mention the new option.

@@ -2,7 +2,8 @@
  * Adds a click modifier with no ripple and press-driven alpha, whose tap reports a SaveEvent based
  * on toolbar progress: code 20 with a title when progress is exactly 1, otherwise code -1. With
  * throttling on, a remembered flag blocks events while it is set, and a coroutine in the
- * remembered scope clears it 300 ms after the latest tap.
+ * remembered scope clears it 300 ms after the latest tap, or after the latest reported tap when
+ * extendThrottle is false.
  */
 package com.beltezo.cloud.compose.setting
 
@@ -28,6 +29,9 @@
     enabled: Boolean = true,
     enabledThrottle: Boolean = true,
     toolbarProgress: Float,
+    // When false, a suppressed tap does not restart the throttle window, so steady tapping reports
+    // again once each window ends. Has no effect when enabledThrottle is false.
+    extendThrottle: Boolean = true,
     onItemClick: (SaveEvent) -> Unit,
 ): Modifier = composed {
     val interactionSource = remember { MutableInteractionSource() }
@@ -50,10 +54,14 @@
                         onItemClick(SaveEvent(-1))
                     }
                 }
-                // The flag is set even on a suppressed tap, so every tap extends the quiet period.
+                // The flag is still set here only if this tap was suppressed. Without extendThrottle
+                // such a tap leaves the pending reset alone, so taps at 0, 200 and 400 ms fire at 0
+                // and 400 ms.
+                if (state.value && !extendThrottle) return@clickable
+                // With extendThrottle, even a suppressed tap gets here and extends the quiet period.
                 state.value = true
                 // Cancelling the pending reset restarts the 300 ms window. For example, taps at 0,
-                // 200 and 400 ms fire only once, and the flag clears at 700 ms.
+                // 200 and 400 ms then fire only once, and the flag clears at 700 ms.
                 job?.cancel()
                 job = scope.launch {
                     if (state.value) {
